Stopping and restarting the network checker does not behave cleanly. After stop() one more result can still reach the callback, and the polling thread sleeps out its interval before it ends. A stop() followed soon by start(), or start() called twice, leaves two loops reporting side by side for as long as polling lasts. Each check also spins up a thread just to watch its time limit. We want at most one loop reporting, a fresh check whenever start() is called, and no results delivered after stop() on the callback thread. Checks over 5 s should still report disconnected.

The root of the trouble is that the whole life of the poller hangs on one shared boolean. start() sets running to true and launches an anonymous thread that loops while the flag holds, and stop() sets it to false. Nothing ties a particular loop to the start() that created it, so no loop can tell whether the true it reads is meant for it or for a successor.

Take the default interval of 10000 ms, near-instant checks, start() at 0 s, stop() at 3 s and start() again at 4 s. Under the present lines the first loop is asleep from about 0 s to 10 s, so it never sees the flag go false. It wakes at 10 s, reads true, and carries on at 10, 20 and 30 s, while the second loop checks at 4, 14 and 24 s. The callback then hears twice as often as it should until the next stop() that lasts long enough.

With the new lines, each start() creates a PollSession that has its own active flag. The stop() at 3 s clears that flag and interrupts the sleeping thread, which ends there and then. The start() at 4 s makes a fresh session, and checks happen at 4, 14 and 24 s only. An ended session never becomes active again, because nothing sets its flag back to true.

The second symptom is the late callback. Suppose a check begins at 0 s and takes 4 s, and stop() is called at 1 s. Today the result is sent to hNetworkStatus at 4 s as a bare 0 or 1, and handleMessage passes it on because it only asks whether callback is null. If a screen is being torn down around stop(), an onConnected or onDisconnected arriving three seconds later is an awkward surprise.

To close that gap, each message has to say which loop it came from. I put the session in msg.obj when sending and test its active flag in handleMessage, just before the callback is chosen. Testing only on the sending side is not enough, since a message may already sit in the queue when stop() runs. Testing at delivery covers both the queued result and the one still being computed.

The guarantee has a limit that the comment on stop() should state. Callbacks run on the thread that created the checker. If stop() is called on that same thread, no callback can run after it returns, because delivery and stop() cannot overlap there. If it is called from elsewhere, a callback that has already passed the test may still be finishing. Closing that would mean holding a lock while calling into foreign code, which invites deadlock, so I leave it.

A simpler option would be to ignore start() when polling is already under way. I decide against it because today a second start() does bring an immediate check, from the extra loop it launches, and a caller may use that to refresh the state. Ending the old session and beginning a new one keeps the immediate check and drops the duplicate loop. The price is that a result still pending from the old session is discarded, but the new session checks at once, so what the callback hears is fresher.

Another option is clearing the handler's queue in stop() with removeCallbacksAndMessages. That catches what is queued at that moment but not a slow check that finishes afterwards and sends its result then. It also does nothing about two loops. The per-session flag handles all of these with one idea, so I prefer it to a mix of partial measures.

The time limit needs attention as well. Every TimeoutRunnable creates a Timer, which means a thread of its own, only to fire once after 5 s or be cancelled. The handler already offers delayed execution on an existing thread, so a small Runnable posted with postDelayed does the same job, and run() withdraws it with removeCallbacks once get() returns. The reported flag stays, because the timeout may be running at the very moment the check finishes and only one of them may win.

For a check that takes 6 s while the handler's thread is free, the outcome is as before: at 5 s the timeout sends 1, and the answer at 6 s loses the compareAndSet and is dropped. One small difference appears if the handler's thread is itself stuck across the 5 s mark. The timeout cannot run until that thread is free, so a check that finishes meanwhile reports its true answer instead of disconnected. No callback could have been delivered during the stall anyway, and the real answer is the better one to deliver after it.

Interrupting the thread is safe in the loop as I shape it. The active flag is cleared before interrupt() is called, so a sleep that is cut short always finds the flag false and leaves. If the interrupt lands during a check, it stays pending and the following sleep throws at once, unless something inside the check clears it, in which case the thread sleeps one last interval and ends silently. I keep the broad catch around the sleep, because a negative interval throws IllegalArgumentException there today and is swallowed, and narrowing the catch would turn that into a crash.

start() and stop() both replace the session field, and they may be called from different threads, so I make them synchronized. The work they share goes into a private endSession() so that start() does not call the public stop(), which a subclass might override. Neither method waits for the old thread to finish, so neither blocks the caller even when a check is hanging. The active flag is volatile, which lets the polling thread and the handler see its end without taking the lock.

The constructor of TimeoutRunnable gains a second parameter for the session. The class is package-private and probably built only from the polling loop, though a search of the package is worth making first. The public surface keeps its names and signatures: start(), stop() and OnNetworkStatusChange. Comments that speak of the running flag, the 5 s timer and the late result after stop() have to be corrected too, since they would otherwise describe the old behaviour.

A test should pin down four things, with a short interval and a callback that counts. Calling start(), stop() and start() in quick succession should give results at the pace of a single loop. Calling start() twice should do the same, with a check right after the second call. Calling stop() on the handler's thread with a result already queued should produce no callback. Finally, a check slower than 5 s should yield exactly one onDisconnected and nothing more when it eventually returns. The last two need a way to hold the check back, which probably takes a little scaffolding around get().

@@ -1,9 +1,10 @@
 /*
  * Polls connectivity on a background thread and reports each result to an OnNetworkStatusChange
- * callback. start() loops while running is true, each round building a fresh TimeoutRunnable,
- * running it in place and then sleeping for interval ms. Each TimeoutRunnable sends 0 or 1 to
- * hNetworkStatus exactly once, either from its own check or from its 5 s timer, and the handler
- * turns that into an onConnected or onDisconnected call. hNetworkStatus uses the default Handler
+ * callback. start() begins a PollSession, whose thread loops until the session ends, each round
+ * building a fresh TimeoutRunnable, running it in place and then sleeping for interval ms. Each
+ * TimeoutRunnable sends 0 or 1 to hNetworkStatus exactly once, either from its own check or from
+ * its 5 s timeout, and the handler turns that into an onConnected or onDisconnected call unless
+ * the session has ended in the meantime. hNetworkStatus uses the default Handler
  * constructor, so the checker must be created on a thread with a Looper, and callbacks run on that
  * thread.
  */
@@ -17,8 +18,6 @@
 
 import com.ixsario.launcher.event.EventServiceJNI;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -35,50 +34,47 @@
 	private int interval = 10000;
 	private String pingSite = "";
 	/**
-	 * volatile so the polling thread sees a stop() called from another thread.
-	 */
-	private volatile boolean running = false;
+	 * The session begun by the latest start(), or null when stopped. Guarded by this.
+	 */
+	private PollSession session = null;
 	int url_index = 0;
 
 	/**
-	 * One check per instance, reported once. If get() takes longer than 5 s, the timer reports
-	 * with isConnected still false, and run()'s later result is dropped.
+	 * One check per instance, reported once on behalf of the session that owns it. If get() takes
+	 * longer than 5 s, the timeout reports disconnected, and run()'s later result is dropped.
 	 */
 	class TimeoutRunnable implements Runnable {
-		private boolean isConnected = false;
-		private Timer tmrTimeout = null;
+		private final PollSession owner;
 		private final AtomicBoolean reported = new AtomicBoolean(false);
 		private String pingSite = "";
 
-		TimeoutRunnable(String site) {
+		TimeoutRunnable(String site, PollSession owner) {
 			pingSite = site;
-			// The timer thread is named after the current time, and its 5 s task both reports a
-			// result and cancels the timer.
-			tmrTimeout = new Timer(String.valueOf(System.currentTimeMillis()));
-			tmrTimeout.schedule(task, 5000);
-		}
-
-		private TimerTask task = new TimerTask() {
+			this.owner = owner;
+			// The timeout runs on the handler's thread, so a check needs no timer thread.
+			hNetworkStatus.postDelayed(timeout, 5000);
+		}
+
+		private final Runnable timeout = new Runnable() {
 			public void run() {
-				if (tmrTimeout != null) {
-					tmrTimeout.cancel();
-				}
-
-				if (reported.compareAndSet(false, true)) {
-					hNetworkStatus.sendEmptyMessage(isConnected ? 0 : 1);
-				}
+				report(false);
 			}
 		};
 
 		@Override
 		public void run() {
-			isConnected = get(pingSite);
-
-			if (tmrTimeout != null) {
-				tmrTimeout.cancel();
-			}
+			boolean isConnected = get(pingSite);
+
+			hNetworkStatus.removeCallbacks(timeout);
+			report(isConnected);
+		}
+
+		private void report(boolean isConnected) {
+			// The timeout may already be running when the check ends, and only the first of the
+			// two gets to send.
 			if (reported.compareAndSet(false, true)) {
-				hNetworkStatus.sendEmptyMessage(isConnected ? 0 : 1);
+				hNetworkStatus.sendMessage(hNetworkStatus.obtainMessage(
+						isConnected ? 0 : 1, owner));
 			}
 		}
 
@@ -142,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * One polling loop on its own thread, from the start() that creates it until end(). An ended
+	 * session never becomes active again, so a later start() cannot revive its loop.
+	 */
+	private class PollSession implements Runnable {
+		private final Thread thread = new Thread(this);
+		/**
+		 * volatile so the polling thread and the handler see an end() called from another thread.
+		 */
+		private volatile boolean active = true;
+
+		void begin() {
+			thread.start();
+		}
+
+		void end() {
+			// Cleared before the interrupt, so a sleep that is cut short finds it false.
+			active = false;
+			thread.interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (active) {
+				// run() is called directly, so each check blocks this thread and the sleep
+				// starts only after the check ends: a 2 s check with the default interval
+				// gives one check about every 12 s.
+				new TimeoutRunnable(pingSite, this).run();
+				try {
+					Thread.sleep(interval);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public interface OnNetworkStatusChange {
 		public void onConnected();
 
@@ -157,37 +189,39 @@
 		this.callback = callback;
 	}
 
-	public void start() {
-		running = true;
-
-		// Each call to start() launches its own thread, so calling it twice runs two loops, and
-		// stop() ends both because they read the same flag.
-		new Thread(new Runnable() {
-			public void run() {
-				while (running) {
-					// run() is called directly, so each check blocks this thread and the sleep
-					// starts only after the check ends: a 2 s check with the default interval
-					// gives one check about every 12 s.
-					new TimeoutRunnable(pingSite).run();
-					try {
-						Thread.sleep(interval);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
-	}
-
-	public void stop() {
-		// The loop exits only after its current check and sleep, so one more result can still
-		// arrive after this call.
-		running = false;
+	/**
+	 * Begins polling with an immediate check. When polling is already under way, the new session
+	 * replaces the old one, so only one loop ever reports.
+	 */
+	public synchronized void start() {
+		endSession();
+		session = new PollSession();
+		session.begin();
+	}
+
+	/**
+	 * Ends polling without waiting for a check in progress, whose result is dropped. Called on the
+	 * handler's thread, no callback runs after this returns. Called on another thread, a callback
+	 * that is already being delivered may still finish.
+	 */
+	public synchronized void stop() {
+		endSession();
+	}
+
+	private synchronized void endSession() {
+		if (session != null) {
+			session.end();
+			session = null;
+		}
 	}
 
 	private Handler hNetworkStatus = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (callback != null) {
+			// Every message carries the session that sent it, and a result that was queued or
+			// still being computed when its session ended is dropped here.
+			PollSession sender = (PollSession) msg.obj;
+			if (callback != null && sender.active) {
 				// Messages other than 0 and 1 are ignored.
 				switch (msg.what) {
 				case 0:
